On the checkout screen every row is checked against the whole coupon balance. With several items in the order, each row can claim the full balance. The screen then shows more coupon used, and less to pay, than the user actually has. Coupons should be shared out in list order, so each row uses only what the rows above it have left.

Each row is filled in `convert`, which compares the row's coupon need, `conpoun * num`, against `userConpoun`. That field is a copy of the balance taken when the adapter is built, and nothing ever lowers it. If the balance is smaller than the need, the row uses the whole balance. Otherwise it uses the full need. Because every row starts again from the same `userConpoun`, the amounts used across rows can add up to far more than the balance. The header comment even describes this, saying each row is checked against the whole balance and not against what earlier rows have used. That is the flaw to fix, and the comment has to change with it.

The obvious shortcut is to subtract from `userConpoun` inside `convert` as each row is bound. That would be wrong, because `convert` runs again whenever a row scrolls back into view or the list is refreshed. The field would keep shrinking and rows would drift towards zero. Instead, I work out what is left for a row directly from the data. I walk `getData()` from the top until I reach the current item by identity, and add up `coupon × quantity` for each earlier row. The coupon actually used by rows 0..k-1 is the smaller of their total need and the balance. So what is left for row k is `Math.max(0, userConpoun - neededBefore)`. Every row then computes the same result however often or in whatever order it is bound. For each earlier row I read coupon and quantity with the same text round trip and the same zero fallbacks as `convert`, so a bad value behaves the way it already does for that row.

Inside the branch I swap `userConpoun` for the remaining amount, `available`. The comparison, the amount shown for coupon used, and the price paid (still based on the original price) otherwise stay as they are. The field itself and its comment stay, since the balance is still read once at construction.

Take two rows, each with original price 20, coupon 3 and quantity 4, and a balance of 10. Today both rows show 10 used and 70 to pay, so 20 of coupon is claimed against a balance of 10. With the change, row one needs 12 and has 10 available, so it uses 10 and pays 70. Row two has 12 needed before it, so 10 − 12 clamps to 0, and it uses 0 and pays 80. With a balance of 20, row one uses 12 and pays 68. Row two then has 8 left, which is under 12, so it uses 8 and pays 80 − 8 = 72.

A single-row order gives exactly what it gives today, because nothing comes before it and `available` equals `userConpoun`. A test should cover the two-row cases above, plus the case where the first row's need is exactly the balance, which leaves later rows at zero. One caveat: if the activity ever changes a quantity in place, earlier rows' changes only reach later rows after a full refresh. The activity probably rebuilds or notifies the whole list anyway, but that still has to be checked.

@@ -3,8 +3,8 @@
  * spec, the original and current price, the per-item coupon and the quantity, then works out how
  * much coupon is used and what is paid. Prices, coupon and quantity are turned into text and
  * parsed back to numbers before use. The coupon balance is read once when the adapter is built,
- * and each row is checked against that whole balance rather than against what earlier rows have
- * used.
+ * and each row may only use what is left of it after the rows above it in the list have taken
+ * their share.
  */
 package com.dalririo.zcmj.goods.adapter;
 
@@ -31,6 +31,25 @@
      * info are not seen until a new adapter is created.
      */
     private double userConpoun = AppContext.getInstance().getAppPref().getUserInfo().getCoupons();//总优惠券余额
+
+    /**
+     * Sum of coupon wanted (per-item coupon x quantity) by the rows listed before the given item,
+     * so the balance is shared out in list order. Uses the same text round trip as convert.
+     */
+    private double getConpounNeededBefore(GoodsDetailBean item) {
+        double needed = 0;
+        for (GoodsDetailBean bean : getData()) {
+            if (bean == item) {
+                break;
+            }
+            String conpounString = bean.getGoodsModelDto().getCoupons() + "";
+            String numString = bean.getBuyCount() + "";
+            double conpoun = StringUtil.isNotEmpty(conpounString) ? Double.parseDouble(conpounString) : 0.0;
+            int num = StringUtil.isNotEmpty(numString) ? Integer.parseInt(numString) : 0;
+            needed += conpoun * num;
+        }
+        return needed;
+    }
 
     public SettlementAdapter(int layoutResId, List<GoodsDetailBean> data, Context context) {
         super(layoutResId, data);
@@ -110,16 +129,18 @@
         //使用优惠券数量
         TextView tv_realPayConpoun = view.findViewById(R.id.tv_realPayConpoun);
 
+        // 前面的商品已占用的优惠券先扣除，剩余部分才可用于本商品
+        double available = Math.max(0, userConpoun - getConpounNeededBefore(item));
         // 优惠券余额不足时只抵扣余额
-        if (userConpoun < conpoun * num) {
-            // Balance too small, so the whole balance is used. With original price 20, coupon 3,
-            // quantity 4 and balance 10, 12 is needed, so 10 is used and 80 - 10 = 70 is paid. The
+        if (available < conpoun * num) {
+            // Remaining balance too small, so all of it is used. With original price 20, coupon 3,
+            // quantity 4 and 10 left, 12 is needed, so 10 is used and 80 - 10 = 70 is paid. The
             // amount paid is based on the original price, not the current one.
-            tv_realPayConpoun.setText(StringUtil.getDoubleFor4(userConpoun) + "");
-            tv_realPayPrice.setText(StringUtil.getDoubleFor2((oldPrice * num ) - userConpoun) + "");
+            tv_realPayConpoun.setText(StringUtil.getDoubleFor4(available) + "");
+            tv_realPayPrice.setText(StringUtil.getDoubleFor2((oldPrice * num ) - available) + "");
         } else {
-            // Balance covers it: with balance 20 the same row uses 3 x 4 = 12 and pays 80 - 12 =
-            // 68.
+            // Remaining balance covers it: with 20 left the same row uses 3 x 4 = 12 and pays
+            // 80 - 12 = 68.
             tv_realPayConpoun.setText(StringUtil.getDoubleFor4(conpoun*num) + "");
             tv_realPayPrice.setText(StringUtil.getDoubleFor2((oldPrice * num ) -conpoun*num) + "");
         }
